A sort's settings can contradict its type, and nothing notices. A sort by another measure can carry no measure, a custom sort can carry no list or a list naming the same key twice, and the type can be a number that is none of the three codes. Such a sort is accepted silently and only shows up later as a wrong or missing order.

Callers should be able to ask a sort whether its settings fit its type, and get a readable list of everything that does not. Setting values and reading them back must keep working exactly as today.

The class is a holder for several kinds of sort at once. One integer says which kind applies, and the other fields only matter for some of its values. The header comment says openly that no method checks that the fields agree with the chosen type, and the comment on the codes says a value is never compared with them. That is the gap I want to close.

The setters confirm it. setSortType assigns whatever integer arrives, setSortByOtherMeasure assigns whatever key arrives, and setSortByCustomize assigns whatever list arrives. None of them looks at the other fields, and the codes are plain public ints, so the compiler cannot stop a stray number either.

This matters because the readers branch on the type. VCTCubeViewResultImpl tests for BySelf, then ByOther, then ByCustom, so a type outside those three probably gets no sorting at all, without any sign of trouble. For a sort by other, the same class fetches both the measure and the given dimension members from the sort. A missing measure is therefore discovered deep inside result handling, far from the code that forgot to supply it.

The obvious alternative is to throw from the setters, and I reject it for two reasons. The fields are set one after another, so at the moment setSortType(ByOther) runs, the measure may legitimately still be absent. A setter that judged the combination would force an order of calls on everyone. Throwing would also turn sorts that are accepted today into exceptions, and I have no way to be sure that no caller relies on that leniency. So the check has to be a question that is asked once the sort is complete.

I want that question to give more than a yes or no. getSettingProblems returns a list of strings, one for each thing that does not fit, and an empty list when all is well. Beside it, isConsistent gives the short answer by testing whether that list is empty, so the two can never disagree. Returning every problem rather than the first is useful for a sort by other, where the measure and the member map can both be absent. The list is built afresh on each call, so a caller may keep it or add to it without affecting the sort.

The rules follow the type. A sort by self needs nothing beyond the type, so it always passes. A sort by other needs a measure and a member map. A custom sort needs a list with at least one entry, and that list should give each key a single place. If the type is none of the three codes, the only thing worth saying is that the type is unknown, because no rule can be chosen for the remaining fields. I compare with the named codes through if statements, since they are not final and cannot serve as case labels in a switch.

The repeated key is the least obvious rule. A custom list states an order, and a key that stands in it twice has two positions, so the order is ambiguous for that key. I walk the list with one set of keys already seen and a second of keys already reported, which means a key standing three times still produces one message. The comparison goes through equals and hashCode of whatever the list holds. That is right for strings, and for other key classes it still has to be checked that they define both. A null entry does no harm, as a HashSet accepts it.

Take a custom sort, type 2, whose list is East, West, East. With the present lines setSortByCustomize stores the list and the sort looks like any other. With the new ones getSettingProblems returns a single entry, "Custom list holds more than once: East", and isConsistent returns false. With East, West the list of problems is empty and isConsistent returns true.

Take next a sort whose type is set to 3. Today setSortType stores 3 and getSortType presumably hands it back, with nothing to say that no such code exists. Under the new lines the answer is one entry, "Unknown sort type: 3". If the type is 1 and the measure is null while the member map is present, the answer is "Sort by other has no measure", which points straight at the omission.

There are things I deliberately leave unreported. An empty member map passes, because a sort by other need not name any members; only a map that is null is mentioned. Settings that the chosen type does not use are ignored as well: a sort switched from other to self may still hold its old measure, and the readers choose by type, so the leftover is probably harmless. The sort order is not judged, since these codes say nothing about its permitted values, and inventing a range here would be a guess.

Existing behaviour stays where it is. The setters keep their bodies, the equals method still looks at the sort type alone, and addGivenDimensionMember still replaces an earlier entry for the same dimension. Nobody is affected until they ask the new question. The header comment and the comment on the codes both become false, though, so each needs rewording to say that values are accepted freely and examined on request. The collections used for the check also need their imports.

Tests should pin down each type in both a fitting and an unfitting form: self with nothing else set, other with and without a measure, and custom with a null list, an empty list, distinct keys and a key present three times, which must yield one message. An unknown type should yield exactly one message even when the measure is missing too. I would also assert that a sort with faulty settings can still be built and read back without an exception, because that leniency is what current callers have, and that changing a returned problem list leaves the next answer untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for a sort: a sort type from the BySelf, ByOther and ByCustom codes, a sort
  * order, an aggregation key, a custom list, and a map from dimension names to member names. It is
- * a plain value holder. The constructors route through the setters, and no method checks that the
- * fields agree with the chosen type.
+ * a plain value holder. The constructors route through the setters, which take any value;
+ * getSettingProblems tells on request whether the fields agree with the chosen type.
  */
 package jet.dataengine.api.schema.olap.query.querycoremodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jet.dataengine.api.query.AggregationKey;
@@ -15,8 +19,8 @@
 public class SortInfo {
     
     /**
-     * Sort type codes passed as the type argument and returned by getSortType; the class never
-     * checks a value against them.
+     * Sort type codes passed as the type argument and returned by getSortType. Any other value is
+     * stored as well, but getSettingProblems reports it.
      */
     public static int BySelf = 0;
     public static int ByOther = 1;
@@ -60,6 +64,10 @@
     	sortType =  type;
     }
     
+    private boolean isKnownSortType() {
+        return sortType == BySelf || sortType == ByOther || sortType == ByCustom;
+    }
+    
     public int getSortOrder() {
         	return sortOrder;
     	}
@@ -76,6 +84,18 @@
 	    		sortByOtherMeasure = otherMeasure;
 	    	}
 	
+    /**
+     * Adds what a ByOther sort lacks. An empty member map is not a problem, only a null one is.
+     */
+    private void checkSortByOther(List problems) {
+        if (sortByOtherMeasure == null) {
+            problems.add("Sort by other has no measure");
+        }
+        if (givenDimensionMembers == null) {
+            problems.add("Sort by other has no map of given dimension members");
+        }
+    }
+	
 	public List getSortByCustomize() {
 	    		return sortByCustomize;
 	    	}
@@ -85,12 +105,56 @@
     	}
 
     /**
+     * Adds what keeps the custom list from giving each key one place in the order.
+     */
+    private void checkSortByCustomize(List problems) {
+        if (sortByCustomize == null || sortByCustomize.isEmpty()) {
+            problems.add("Sort by custom has no custom list");
+            return;
+        }
+        Set seen = new HashSet();
+        Set reported = new HashSet();
+        for (Iterator it = sortByCustomize.iterator(); it.hasNext();) {
+            Object key = it.next();
+            // A key that stands three times or more is still reported once.
+            if (!seen.add(key) && reported.add(key)) {
+                problems.add("Custom list holds more than once: " + key);
+            }
+        }
+    }
+
+    /**
      * Compares the sort type only.
      */
     public boolean equals(SortInfo  sortInfo) {
         // Two infos with the same sortType are equal even when order, key or custom list differ; a
         // null argument throws NullPointerException.
         return (this.sortType != sortInfo.sortType  ? false : true);
+    }
+    
+    /**
+     * Checks the settings against the chosen sort type. Settings that the type does not use are
+     * ignored. The setters never call this, so ask once all fields are set.
+     *
+     * @return List of String, one per problem; a new list each time, empty when all settings fit.
+     */
+    public List getSettingProblems() {
+        List problems = new ArrayList();
+        if (!isKnownSortType()) {
+            problems.add("Unknown sort type: " + sortType);
+        } else if (sortType == ByOther) {
+            checkSortByOther(problems);
+        } else if (sortType == ByCustom) {
+            checkSortByCustomize(problems);
+        }
+        return problems;
+    }
+    
+    /**
+     * @return true when getSettingProblems has nothing to report.
+     */
+    public boolean isConsistent() {
+        return getSettingProblems().isEmpty();
     }
     
     public void addGivenDimensionMember(String name, String member) {
